The messaging template details screen states several of its display rules more than once. The icon and the label for an approval status come from two parallel switches that have to be kept in step by hand. The remaining-characters text is built in two places, and taking the value out of a one-shot event is spelled out in every handler, as is the choice between showing and hiding a control. Each rule should be stated once, so that a new status or a changed rule cannot be applied halfway. What the user sees must stay exactly the same, and existing public methods must keep working.

The part of this fragment that worries me most is the pair of status lookups. getStatusIcon and getStatusLabel each switch over the same ApprovalStatus values, with the same three named cases and the same fallback for Generic and everything else. The comment on the second one even says that it follows the first. That is a rule kept by a comment: nothing in the code ties the icon of a status to its label.

The failure it invites is quiet. If someone adds a status and gives it a case in only one switch, the default branch in the other still answers, so the screen shows, say, a new icon beside the generic label. The code compiles and nothing throws. The cause is that the unit of knowledge is the pair, icon and label together, while the code stores the two halves apart.

The same shape appears on a smaller scale elsewhere. bindTemplate sets the icon and the label in two lines for an existing template and again in two lines for a new one. The characters-left text is formatted once in afterTextChanged and once in setupCharacterCounter. Three event handlers repeat the conditional that guards against a null event before calling consume(). applyViewState repeats the choice between VISIBLE and INVISIBLE three times. None of these is wrong today, but all of them are rules about this screen with more than one home.

For the statuses I want a small private enum whose constants each hold an icon and a label, with a single switch that maps an ApprovalStatus onto a constant. A constant cannot be written without both resources, because the constructor demands both, so a half-finished addition stops compiling. I considered putting the resources on ApprovalStatus itself, but that type comes from the messaging package and probably has no business knowing drawables, and it would take the change outside this screen.

A map from status to appearance would also work, but it handles the edges differently. A missing key gives null and needs its own fallback, and a null status would probably slip through to that fallback. The present switches throw a NullPointerException on a null status, and the parameter is marked NonNull. Keeping a switch with the Generic and default cases together preserves both the fallback and that failure, so I stay with it.

getStatusIcon and getStatusLabel are public, so they keep their names, parameters and annotations and simply read one field of the matching constant. I have bindTemplate go through one private method that sets both views from those two accessors. That way the accessors still have a real use, and a template's status is read once for the pair instead of once for each view.

Take a rejected template as an example. Today the first switch returns R.drawable.ic_baseline_block_24 and the second returns R.string.rejected. Afterwards both accessors land on the same constant, which carries exactly those two values. For a null template the else branch passes ApprovalStatus.Generic, which gives round_person_outline_24 and R.string.generic both before and after, and the title is still set first.

The counter has a subtler duplication, because the two calls do not look identical. While typing, the quantity and the first format argument are the remaining count; at setup all three numbers are maxCharacters. The second is only the first with nothing typed. A single method that takes the number of typed characters covers both, and the setup call passes zero. It also gives the explanation of why remaining is used twice one place to live.

With a limit of 200 and 35 characters typed, the present code computes 165 and formats 165, 165 and 200; the shared method receives 35 and does the same. At setup the present code formats 200, 200 and 200, and the shared method gets 0 and arrives at 200 again. Text longer than the limit gives a negative count either way, since I add no clamping. The length comes straight from the Editable and not from a String copy of it, which is the same number. The order in setupCharacterCounter matters here: maxCharacters is assigned before the first text is shown, and that stays so. The null check on binding stays in the watcher, ahead of the call, because that is where late text changes come in.

For the events I want one generic private method that returns the value of an event, or null when the event itself is null or consume() yields null. It could take a callback and run it only for a real value, but that needs a functional interface chosen with the minimum Android version in mind, and it buys very little. Returning the value keeps each handler readable from top to bottom.

The handlers then shrink by different amounts. handleMessage has a null check of its own, and showSnackbar takes a Nullable message and returns at once on null, so the value can be passed straight on. handleMessageResource must keep its check, because getString needs a real id to unbox. handleCloseEvent acts only on true, so comparing against Boolean.TRUE absorbs both the null case and the false case. With an event holding false, the present code passes the null check and then skips the dismissal; the new comparison is simply false. Either way the event is consumed exactly once, which is what matters for a one-shot value.

The visibility choice becomes a small static method that returns View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE keeping a control's space in the layout moves onto it, since that is now where the decision is made. Someone who later wants GONE for one control will meet the reason first. The save button, progress bar and delete button keep their order and still read the same state flags, and setting the delete button's enabled flag is unaffected.

I leave the public surface alone. The Dagger component only injects MessagingTemplateDetailsFragment as a type, so nothing there depends on how these methods are built. The new helpers and the enum are private, and no resource, string or argument key changes. I also keep the fallback for unknown statuses, even though dropping the default might surface a forgotten status sooner, because that would change what the user gets in such a case.

A test worth having would go through every ApprovalStatus value and pin the icon and label together, including Generic. Beyond that I would pin the counter at zero typed characters and at some middle value, and check that a close event holding false leaves the keyboard alone while true dismisses it. A message event handed over a second time should show no second snackbar, provided consume() returns null after the first call, which its use here suggests but which still has to be checked. All of these should hold equally before and after, which is the whole point of the work.

@@ -173,11 +173,7 @@
             if (binding == null) {
                 return;
             }
-            String text = s.toString();
-            // remaining serves as both the plural quantity and the first format argument; for
-            // example, a limit of 200 with 35 characters typed gives 165.
-            int remaining = maxCharacters - text.length();
-            binding.charactersLeft.setText(getResources().getQuantityString(R.plurals.personalSignatureCharactersLeft, remaining, remaining, maxCharacters));
+            showCharactersLeft(s.length());
         }
     };
 
@@ -186,7 +182,14 @@
         maxCharacters = getResources().getInteger(R.integer.messagingTemplateBodyMaxCharacters);
         // Shows the full allowance before any typing, since textWatcher only updates after the
         // text changes.
-        binding.charactersLeft.setText(getResources().getQuantityString(R.plurals.personalSignatureCharactersLeft, maxCharacters, maxCharacters, maxCharacters));
+        showCharactersLeft(0);
+    }
+
+    private void showCharactersLeft(int typedCharacters) {
+        // remaining serves as both the plural quantity and the first format argument; for
+        // example, a limit of 200 with 35 characters typed gives 165.
+        int remaining = maxCharacters - typedCharacters;
+        binding.charactersLeft.setText(getResources().getQuantityString(R.plurals.personalSignatureCharactersLeft, remaining, remaining, maxCharacters));
     }
 
     public final void bindTemplate(@Nullable MessagingTemplate template) {
@@ -195,8 +198,7 @@
             // Puts the cursor after the last character so editing continues at the end.
             binding.input.setSelection(template.getBody().length());
             binding.urgentToggle.setChecked(template.isUrgent());
-            binding.statusIcon.setImageResource(getStatusIcon(template.getStatus()));
-            binding.statusLabel.setText(getStatusLabel(template.getStatus()));
+            bindStatus(template.getStatus());
 
             // A member other than the creator gets the plain title, and the ViewModel disables
             // that member's controls; a null template means a new one, shown with the Generic
@@ -208,9 +210,13 @@
             }
         } else {
             binding.title.setText(R.string.addMessagingTemplate);
-            binding.statusIcon.setImageResource(getStatusIcon(ApprovalStatus.Generic));
-            binding.statusLabel.setText(getStatusLabel(ApprovalStatus.Generic));
-        }
+            bindStatus(ApprovalStatus.Generic);
+        }
+    }
+
+    private void bindStatus(@NonNull ApprovalStatus status) {
+        binding.statusIcon.setImageResource(getStatusIcon(status));
+        binding.statusLabel.setText(getStatusLabel(status));
     }
 
     public final void applyViewState(@Nullable MessagingTemplateDetailsViewModel.ViewState state) {
@@ -219,12 +225,16 @@
         }
         binding.input.setEnabled(state.bodyEnabled);
         binding.urgentToggle.setEnabled(state.checkboxEnabled);
+        binding.acceptButton.setVisibility(visibleOrInvisible(state.saveVisible));
+        binding.progressBar.setVisibility(visibleOrInvisible(state.progressVisible));
+        binding.deleteButton.setVisibility(visibleOrInvisible(state.deleteVisible));
+        binding.deleteButton.setEnabled(state.deleteEnabled);
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
         // INVISIBLE rather than GONE keeps each control's space in the layout, so the buttons and
         // the progress bar toggle without shifting other views.
-        binding.acceptButton.setVisibility(state.saveVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.deleteButton.setVisibility(state.deleteVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.deleteButton.setEnabled(state.deleteEnabled);
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public final void showSnackbar(@Nullable String message) {
@@ -235,31 +245,29 @@
     }
 
     public final void handleCloseEvent(@Nullable ConsumableEvent<Boolean> booleanConsumableEvent) {
-        // Whether anything is left to handle depends on consume(); a null result, or a null event,
-        // ends the call.
-        Boolean close = booleanConsumableEvent != null ? booleanConsumableEvent.consume() : null;
-        if (close == null) {
-            return;
-        }
-        // Only true dismisses the keyboard; false is ignored.
-        if (close) {
+        // Only true dismisses the keyboard; false, or nothing left to handle, is ignored.
+        if (Boolean.TRUE.equals(consumeOrNull(booleanConsumableEvent))) {
             dismissKeyboard(null);
         }
     }
 
+    @Nullable
+    private static <T> T consumeOrNull(@Nullable ConsumableEvent<T> event) {
+        // Whether anything is left to handle depends on consume(); a null event counts as nothing
+        // to handle.
+        return event != null ? event.consume() : null;
+    }
+
     public final void handleMessage(@Nullable ConsumableEvent<String> event) {
-        String message = event != null ? event.consume() : null;
-        if (message == null) {
-            return;
-        }
-        showSnackbar(message);
+        // showSnackbar ignores null, so an event with nothing left to handle shows nothing.
+        showSnackbar(consumeOrNull(event));
     }
 
     /**
      * Works like handleMessage but turns a string resource id into text before showing it.
      */
     public final void handleMessageResource(@StringRes @Nullable ConsumableEvent<Integer> event) {
-        Integer res = event != null ? event.consume() : null;
+        Integer res = consumeOrNull(event);
         if (res == null) {
             return;
         }
@@ -268,34 +276,48 @@
 
     @DrawableRes
     public final int getStatusIcon(@NonNull ApprovalStatus status) {
-        // Generic, and any status without its own case, gets the person outline icon.
-        switch (status) {
-            case PendingForApproval:
-                return R.drawable.outline_pending_actions_24;
-            case Approved:
-                return R.drawable.outline_verified_24;
-            case Rejected:
-                return R.drawable.ic_baseline_block_24;
-            case Generic:
-            default:
-                return R.drawable.round_person_outline_24;
-        }
+        return StatusAppearance.of(status).icon;
     }
 
     @StringRes
     public final int getStatusLabel(@NonNull ApprovalStatus status) {
-        // Follows getStatusIcon: each status gets its own label, and Generic or any other value
-        // falls back to the generic label.
-        switch (status) {
-            case PendingForApproval:
-                return R.string.pendingForApproval;
-            case Approved:
-                return R.string.approved;
-            case Rejected:
-                return R.string.rejected;
-            case Generic:
-            default:
-                return R.string.generic;
+        return StatusAppearance.of(status).label;
+    }
+
+    /**
+     * Holds the icon and the label of a status together, so that neither can be given without the
+     * other.
+     */
+    private enum StatusAppearance {
+        PENDING_FOR_APPROVAL(R.drawable.outline_pending_actions_24, R.string.pendingForApproval),
+        APPROVED(R.drawable.outline_verified_24, R.string.approved),
+        REJECTED(R.drawable.ic_baseline_block_24, R.string.rejected),
+        GENERIC(R.drawable.round_person_outline_24, R.string.generic);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        StatusAppearance(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        @NonNull
+        static StatusAppearance of(@NonNull ApprovalStatus status) {
+            // Generic, and any status without its own case, gets the generic appearance.
+            switch (status) {
+                case PendingForApproval:
+                    return PENDING_FOR_APPROVAL;
+                case Approved:
+                    return APPROVED;
+                case Rejected:
+                    return REJECTED;
+                case Generic:
+                default:
+                    return GENERIC;
+            }
         }
     }
 }
